The enroll tests check what happens when a step succeeds, but say little about one that does not. When the server refuses a wrong SMS code or rejects the enroll, only the message is checked, so a screen that showed the message and still moved on to payment would pass. Backing out of the login screen is not covered at all. Please have the tests confirm that a refused or cancelled step opens no other screen, and that the quantity, the total and a phone number already typed survive where they apply.

The header comment lists what these tests cover: the stepper and total, the hand-off to payment, the SMS-code form, the login link and a server error. The refusals among them are judged by their toast alone. In the SMS form, submitting "000000" is followed by a check for "验证码错误或已过期" and the test goes straight on to request a code. In the failed enroll, submitting course "999" is followed by a check for "课程不存在", and the test ends there.

That leaves a gap in what matters most about a refusal. Suppose the enroll screen shows the server's message and then opens the pay screen anyway, because a branch falls through after the toast. With course "999" the present test reads "课程不存在", is satisfied and passes. With the new check the same run finds a started intent where it expects null, and fails. The SMS form has the same blind spot, and it is worse there: a screen opened too early would sit among the started intents and could probably be mistaken later for the legitimate one.

The check I want is that the next started activity is null. It is needed in three tests, so it becomes a small private helper, assertStartsNothing, next to course. Waiting for an intent and expecting the wait to fail is the other option, but it would make each test spend the whole timeout to prove an absence. Reading the shadow once is immediate, and it only needs the assertNull import, since shadowOf is already imported. Its limit is that it sees what has started by the time the toast appears, so a start posted well after the message would slip past. I accept that, and the helper's comment says to wait for the message first.

In the SMS form one call is enough, placed after the refused "000000". Nothing before that point takes intents off the queue on purpose, as far as I can tell, so the single check also speaks for earlier submits in the same test. It has to stand before the real code is requested, because from there on the flow is meant to succeed.

The cancelled login needs a case of its own. The user raises the quantity, types a phone number, follows the login link and comes back with RESULT_CANCELED. Nobody has logged in, so the phone and code fields must still be visible. For a price of 9900 and one press of plus, the quantity must still read "2" and the total "198.00元", and the phone field must still hold what was typed. A form that rebuilds itself on any result, whatever the result code, would lose some of these.

I also want that case to show that the form still works, beyond looking right. Submitting after the cancel should pass the phone check and stop at the empty code with "验证码不能为空". An emptied phone field would give a different message, so this confirms the kept number from a second side. The login intent is taken from the queue before the result is delivered, so the final check for no further screen is not confused by it.

For the failed enroll I press plus once before submitting. At the starting quantity of 1, a form that reset itself after the error would look the same as one that kept its state. With a price of 100 and a quantity of 2, the screen must still read "2" and "2.00元" after the message. The server's refusal depends on the course id, according to the comment in that test, so the different quantity should not alter the reply, and the message check stays exactly as it is.

I leave out a check that the activity is not finishing. Whether the screen should close itself after a rejected course is a product decision that these tests do not state, and I would rather not fix it by accident. The header comment does need to change, because it should mention backing out of the login and explain why the refused cases look for started screens. Only tests are affected, so nothing changes for users of the app.

@@ -1,7 +1,9 @@
 /*
  * Checks the enroll screen: the quantity stepper and total, the hand-off to payment (or, for a
  * free course, straight to the success screen), the SMS-code login form shown to a logged-out
- * user, the login link, and a server error. Each test builds the extras the detail screen would
+ * user, the login link and backing out of it, and a server error. A refused or cancelled step must
+ * not move the user on, so those tests also check that no other screen was started, and that the
+ * form keeps what was entered. Each test builds the extras the detail screen would
  * pass with course(...), where value is the unit price in hundredths of a yuan and tid is always
  * "1". Submit starts the next screen asynchronously, so tests wait for the started intent before
  * reading its extras.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,14 @@
 	private static Intent course(String cid, String title, String value, String bonusPay) {
 		return new Intent().putExtra("cid", cid).putExtra("title", title).putExtra("value", value)
 				.putExtra("bonusPay", bonusPay).putExtra("tid", "1");
+	}
+
+	/**
+	 * Checks that no screen was started that the test has not already taken. Wait for the message of
+	 * the refused step first, so that its answer has arrived.
+	 */
+	private static void assertStartsNothing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +103,8 @@
 		type(activity, R.id.et_enroll_vcode, "000000");
 		click(activity, R.id.btn_enroll_submit);
 		assertEquals("验证码错误或已过期", waitForToast());
+		// None of the refused submits so far may have opened another screen.
+		assertStartsNothing(activity);
 		click(activity, R.id.btn_enroll_get_vcode);
 		// The sent code is cut from the toast, between its prefix and the opening bracket.
 		type(activity, R.id.et_enroll_vcode, between(waitForToast(), "验证码已发送：", "（"));
@@ -123,11 +136,37 @@
 	}
 
 	@Test
+	public void cancellingTheLoginKeepsTheFormAsItWas() throws Exception {
+		signIn(PHONE, null);
+		EnrollCourseActivity activity = start(EnrollCourseActivity.class, course("101", "少儿钢琴启蒙班", "9900", "1"));
+		click(activity, R.id.btn_enroll_num_plus);
+		type(activity, R.id.et_enroll_phone_num, PHONE);
+		click(activity, R.id.ll_enroll_login_tv_container);
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertStarts(LoginActivity.class, login);
+		// The user backs out without logging in, so the phone and code fields stay.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_enroll_no_login_container).getVisibility());
+		assertEquals(PHONE, text(activity, R.id.et_enroll_phone_num));
+		assertEquals("2", text(activity, R.id.tv_enroll_num));
+		assertEquals("198.00元", text(activity, R.id.tv_enroll_price_sum));
+		// The kept phone passes its check, so submit stops at the missing code.
+		click(activity, R.id.btn_enroll_submit);
+		assertEquals("验证码不能为空", waitForToast());
+		assertStartsNothing(activity);
+	}
+
+	@Test
 	public void aFailedEnrollShowsTheServerMessage() throws Exception {
 		signIn();
 		// For cid "999" the server rejects the enroll, and its message is shown.
 		EnrollCourseActivity activity = start(EnrollCourseActivity.class, course("999", "已下架课程", "100", "0"));
+		// A quantity other than the initial 1 would reveal a form that resets itself on the error.
+		click(activity, R.id.btn_enroll_num_plus);
 		click(activity, R.id.btn_enroll_submit);
 		assertEquals("课程不存在", waitForToast());
+		assertStartsNothing(activity);
+		assertEquals("2", text(activity, R.id.tv_enroll_num));
+		assertEquals("2.00元", text(activity, R.id.tv_enroll_price_sum));
 	}
 }
